The subscription screen honours the view, entry reason and source it is opened with only once. If it is already on screen and gets a different set, for example because another part of the app asks for a different view, it stays on the old view. The view model is never initialized for the new request either, so later events belong to the wrong entry. A different request should take effect at once: show its view, initialize the view model for it and report that view as shown. Ordinary recompositions must leave the user where they are.

The screen takes a `view`, an `entryReason` and a `source`, and apart from passing `entryReason` on to the layout, it uses them only when it first enters the composition. The shown view lives in `currentViewState`, which is created by `remember { mutableStateOf(view) }` without a key, so the `view` argument is only the initial value. The `Initialize` event is sent from `LaunchedEffect(Unit)`, which never restarts while the screen stays composed. The comment above the holder says openly that a later change to `view` does not reset what is shown.

That works as long as every request to open the screen creates a new composition. It fails when the same composition receives new arguments, which can probably happen when navigation reuses the current destination instead of stacking a second one. The function runs again with the new values, but the holder keeps the old view and the effect does not run. The request is lost without any sign of it.

Take a screen opened with `SubscriptionView.Plans`, no reason and some source S1, which then receives another view V, a reason R and a source S2. Under the present lines `currentView` remains `Plans`, the view model has seen a single `Initialize` with `Plans`, null and S1, and `ViewShown` is not sent again because its key has not changed. Under the new lines `currentView` is V in the very composition that delivers the arguments. The view model then receives an `Initialize` with V, R and S2, followed by `ViewShown(V)`.

The three values describe one thing, namely what the caller asked for, so I group them in a private data class, `SubscriptionEntryRequest`. Structural equality is exactly the test I need. The function builds a new instance on every recomposition, but an equal instance counts as the same key for `remember` and `LaunchedEffect`. The class also builds the `Initialize` event, so the event and the starting view come from the same object and cannot drift apart.

The obvious smaller fix is to keep the single holder and assign `view` to it from a `LaunchedEffect(view)`. I reject that for two reasons. The effect runs only after the composition has been applied, so the old view can be drawn once together with the new arguments. It would also ignore a request that names the same `view` with a different reason, even though the user may have moved to another view in the meantime. Keying the holder on the whole request avoids both problems.

A holder per request has one consequence that is easy to miss: everything that captured the old holder has to let go of it. The collector closure receives `currentViewState` as an argument, so a collector that kept running would write to a holder that nothing displays any more. For that reason the effect that sends `Initialize` and collects is keyed on the request too. I keep both steps in one effect, because then `Initialize` still goes out before collection starts, just as it does now on first composition.

Restarting the collector has a small cost. Collection from `viewModel.effect` stops for a moment between the cancelled effect and the new one. Whether an effect emitted in that gap is kept depends on how the view model buffers the flow, which still has to be checked. If the closure is suspended at that moment, for instance while it shows a snackbar, that work is cancelled as well. I accept this, since it belongs to a request that has just been replaced.

`onDismiss` has the same capture problem. Its lambda is remembered with `viewModel` and `navController` as keys, and it reads `currentView` through the holder that existed when the lambda was created. Without a third key, dismissing after the second request in the example would send `Dismissed(Plans)` although V is on screen. Adding `request` to the keys renews the lambda together with the holder, and the event still goes out before `popBackStack()`.

`ViewShown` needs the request as a key next to `currentView`. Suppose a second request names the view that is already shown and differs only in its source. `currentView` does not change, so an effect keyed on it alone stays silent, and the view model gets an `Initialize` that is not followed by a shown view. With both keys each request reports its starting view. When the request and the view change together, the effect still restarts only once, so nothing is reported twice.

Some cases stay outside the new behaviour on purpose. An identical request is indistinguishable from a recomposition, so it leaves the user on the current view; telling the two apart would need an extra signal from the caller. `paymentSessionId` is not part of the request, so a new session id alone does not move the user. The approach also relies on `SubscriptionEntryReason` and the other two types comparing by value. They are probably enums or data types, but I should confirm it, because a type with identity equality could count every recomposition with a fresh instance as a new request.

A compose test with a recording view model should pin this down. It should change all three arguments at once and expect one further `Initialize` with the new values, then one `ViewShown` for the new view. A second case changes only the source after an effect has moved the view, and expects the requested view to return and be reported. A third recomposes with equal arguments and expects no event and no change of view. The last one emits an effect that changes the view after a second request, and checks that both the screen and the `Dismissed` event follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows the subscription screen and keeps it in step with its view model. On first composition it
- * sends one initialization event, then collects one-off effects for as long as the screen stays
- * composed. The shown view lives in one state holder that both the screen and the effect collector
- * can change. Changes to that view are reported back to the view model. Mobile and desktop layouts
+ * Shows the subscription screen and keeps it in step with its view model. For each request to open
+ * the screen it sends one initialization event, then collects one-off effects until a different
+ * request arrives or the screen leaves the composition. The shown view lives in a state holder that
+ * belongs to the request and that both the screen and the effect collector can change. The starting
+ * view and every later change are reported back to the view model. Mobile and desktop layouts
  * receive the same state and callbacks.
  */
 package com.almefen.flow.ui.features.subscription
@@ -25,8 +26,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * What the caller asked the screen to open with.
+ * Requests are compared by value, so a recomposition with the same arguments is not a new request.
+ */
+private data class SubscriptionEntryRequest(
+    val view: SubscriptionView,
+    val entryReason: SubscriptionEntryReason?,
+    val source: SubscriptionSource
+) {
+    /** Builds the event that prepares the view model for this request. */
+    fun toInitializeEvent(): SubscriptionEvent.Initialize =
+        SubscriptionEvent.Initialize(
+            initialView = view,
+            entryReason = entryReason,
+            source = source
+        )
+}
+
+/**
  * Subscription screen.
  * Shows the mobile or the desktop layout depending on the platform.
+ *
+ * When [view], [entryReason] or [source] changes while the screen is composed, the screen treats
+ * the new values as a new request: it switches to [view] and initializes the view model again.
  */
 @Composable
 fun SubscriptionScreen(
@@ -40,22 +62,17 @@
     val navController = LocalMainNavController.current
     val snackbarHostState = LocalSnackbarHostState.current
     val state by viewModel.state.collectAsState()
-    // The holder is created once, so a later change to the view argument does not reset the view
-    // shown.
-    val currentViewState = remember { mutableStateOf(view) }
+    val request = SubscriptionEntryRequest(view, entryReason, source)
+    // Each request gets its own holder, so the requested view shows in the same composition that
+    // delivers the request. An equal request keeps the holder and the view the user has reached.
+    val currentViewState = remember(request) { mutableStateOf(request.view) }
     var currentView by currentViewState
 
     // Initialize is sent before collection starts, and collect suspends until this effect is
-    // cancelled.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(
-            SubscriptionEvent.Initialize(
-                initialView = view,
-                entryReason = entryReason,
-                source = source
-            )
-        )
-        // The collector reads and updates the shown view through the state holder.
+    // cancelled. A new request restarts both, so the collector never writes to a replaced holder.
+    LaunchedEffect(request) {
+        viewModel.onEvent(request.toInitializeEvent())
+        // The collector reads and updates the shown view through the holder of this request.
         viewModel.effect.collect(
             SubscriptionScreenSubscriptionScreenEffectClosure(
                 navController,
@@ -65,8 +82,9 @@
         )
     }
 
-    // This also runs on first composition, so the starting view is reported as shown.
-    LaunchedEffect(currentView) {
+    // This also runs on first composition and for each new request, so the starting view is
+    // reported as shown even when a new request asks for the view that is already on screen.
+    LaunchedEffect(request, currentView) {
         viewModel.onEvent(SubscriptionEvent.ViewShown(currentView))
     }
 
@@ -78,8 +96,9 @@
     }
 
     // The cached lambda reads currentView through the state holder when called, so Dismissed
-    // carries the latest view. That event goes out before the back stack is popped.
-    val onDismiss = remember(viewModel, navController) {
+    // carries the latest view. It is renewed with each request because the holder is replaced then.
+    // That event goes out before the back stack is popped.
+    val onDismiss = remember(viewModel, navController, request) {
         {
             viewModel.onEvent(SubscriptionEvent.Dismissed(currentView))
             navController.popBackStack()
